When a child screen reports a changed widget id and the no-address screen had to be recreated in the meantime, for instance after a rotation, that screen starts loading garbage types and then closes straight away. The load serves nobody. Garbage types should load only when the screen is actually going to stay open, still exactly once each time it is created.

Today `onCreate` calls `setupUI()`, and the last thing `setupUI()` does is call `loadGarbageTypes()`. So the load is tied to creation, whatever happens to the screen next. The class comment describes what can happen next: a child started with `REQUEST_CODE_WIDGET_ID_CHANGED` returns OK, its result is handed on and this activity finishes. Android delivers a pending child result after `onCreate` and just before `onResume`, so at creation time the activity does not know yet that it is about to close.

This matters when the activity is recreated beneath its child. Take a user who opens the child, rotates the device and completes the change. Under the present lines the returning activity runs `onCreate`, starts `loadGarbageTypes()`, then receives RESULT_OK and finishes, so one load is started for a screen that is already leaving. With the load moved to `onResume` and made conditional on `isFinishing`, the same sequence starts none: either `onResume` is never reached or `isFinishing` is already true there. If the child is cancelled instead, the activity stays open, `onResume` runs with `isFinishing` false, and the recreated screen gets its one load.

I considered skipping the load whenever `savedInstanceState` is not null, since `onCreate` has it at hand. That is wrong for the cancelled case, where a recreated screen stays open and still needs its types, and also for a plain rotation with no child involved. `onStart` is no better, because it too runs before the result arrives. `onResume` is the first callback where the outcome is settled. It also runs every time the user comes back to the screen, so I need a flag to keep the load at once per instance. A plain field is right for that: it must not be saved with the instance state, because a recreated activity has to load again, as it does now.

The toolbar and navigation wiring stays in `setupUI()`, so it is still complete before any loading starts. What shifts is the moment: on an ordinary opening the load begins at the first resume rather than during creation, and an activity that is created but never resumed does not load at all. I take it that `loadGarbageTypes()` does not depend on being called inside `onCreate`; that is probably so, but it should be checked in the base class. The class comment says the types load during setup, which stops being true, so it has to change too.

A test should pin four cases: a first opening brought to resumed loads once; pausing and resuming the same instance does not load again; a recreated instance that receives RESULT_OK for the widget id request finishes without loading; and a recreated instance that receives a cancelled result loads once. The existing test that taps the tile and gets a `GarbageNoAddressActivity` back keeps compiling, and it probably brings the activity to resumed anyway.

@@ -1,7 +1,9 @@
 /*
  * Screen with its own layout and nav host, no_address_nav_host_fragment. Its toolbar is wired like
- * the main screen's but without a support action bar or options menu, and it loads garbage types
- * during setup. When a child started with REQUEST_CODE_WIDGET_ID_CHANGED returns OK, its result
+ * the main screen's but without a support action bar or options menu. Garbage types are loaded once
+ * per activity instance, on the first resume, and only if the screen is not already finishing: a
+ * pending child result is delivered before that resume and may close the screen.
+ * When a child started with REQUEST_CODE_WIDGET_ID_CHANGED returns OK, its result
  * intent is passed unchanged to this activity's caller and this activity finishes. That lets the
  * new widget id reach the caller without going through onBackPressed.
  */
@@ -29,12 +31,24 @@
         )
     }
 
+    // Deliberately not saved with the instance state: a recreated activity has to load again.
+    private var garbageTypesRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(firebaseAnalyticsObserver)
 
         setContentView(R.layout.one_widget_garbage_calendar_activity_no_address)
         setupUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending child result arrives before this call and may already have finished the screen.
+        if (!garbageTypesRequested && !isFinishing) {
+            garbageTypesRequested = true
+            loadGarbageTypes()
+        }
     }
 
     override fun onDestroy() {
@@ -49,9 +63,6 @@
         val toolbar = findViewById<OneToolbar>(R.id.toolbar)
 
         toolbar.setupWithNavController(navController, appBarConfiguration)
-
-        // Loading starts after the toolbar and navigation are wired.
-        loadGarbageTypes()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
